This fragment is built through a constructor that takes the room id, which Android lint flags because fragments should only be created through their no-arg constructor. The Bundle key "rid" is also typed out as a raw string wherever it is written or read. New code should be able to create the fragment through a static factory method, `newInstance(String rid)`, and the argument key should be defined once. The existing `new ShareContriFrg(rid)` call must keep compiling and behaving as it does now. It should be marked as discouraged so new code moves to the factory.

Today the fragment has two constructors. The public no-arg one is the one Android uses when it re-creates the fragment after a configuration change or process death. The one taking a `String rid` creates a fresh `Bundle`, stores the room id under the key "rid" and calls `setArguments`. Later, `addRequestParam` reads the value back with `getArguments().getString("rid")` and sends it to the server as the request parameter "rid". The room id is stored in the arguments rather than in a field, so it already survives re-creation. That part works and I am not changing it.

The awkward part is how the fragment gets built. A fragment constructor that takes parameters is a known anti-pattern, and lint reports it as "Avoid non-default constructors in fragments". It invites readers to think that the constructor parameter is what keeps the state. A later maintainer could easily add a field assignment in that constructor, and the field would silently be lost on re-creation, because Android only ever calls the no-arg constructor. The usual idiom is a static `newInstance` factory. It calls the no-arg constructor, attaches the arguments Bundle and returns the fragment. That makes it obvious that the arguments are the only source of state.

The second weakness is smaller. The Bundle key "rid" is written out in two separate places: once when it is stored and once when it is read. Nothing ties those two literals together, and a typo in either one would make `getString` return null without any error. A private constant `ARG_RID` gives the key one definition.

I also want to keep a clear line between that Bundle key and the HTTP parameter name. Both happen to be "rid". The request parameter is part of the server protocol behind "/app/1/shareList", and it must stay exactly as it is. So `requestParam.put("rid", ...)` keeps its literal name. Only the Bundle lookup goes through the constant, moved into a small private `getRid()` accessor next to `addRequestParam`. If someone ever renames the Bundle key, that can no longer change what is sent to the server.

I cannot simply delete the rid constructor. The activity that builds the contributor tabs calls `new ShareContriFrg(rid)`, and that line has to keep compiling and produce the same fragment. So the constructor stays public with the same signature, but it gets `@Deprecated` and a javadoc pointing at `newInstance(String)`. Its body and the factory share one private static helper, `createArgs`, which builds the Bundle. Both paths therefore write the id under the same key in the same way. The only difference callers can notice is a deprecation warning at the existing call site. Updating that activity to use the factory belongs in a separate change outside this file.

The factory could have set the Bundle itself and left the constructor's body alone. Then there would still be two copies of the put logic, which is exactly the duplication I want to remove. Another option is for the factory to call the deprecated constructor. That would make the recommended path depend on the discouraged one, and it would keep the non-default constructor alive as the real implementation. Having the factory call `new ShareContriFrg()` and then `setArguments(createArgs(rid))` is the standard shape. It also makes the factory do exactly what Android does on restore: no-arg construction followed by restored arguments.

The comments need updating as well. The no-arg constructor's javadoc currently says that a rid "stored by the other constructor" survives re-creation. It will now name `newInstance(String)` as the way the rid gets stored. The comment in `addRequestParam` lists the ways the arguments can be set ("the rid constructor or setArguments"), so it gains `newInstance` too. The old javadoc on the rid constructor, about why the rid lives in the arguments, moves to the factory, where that reasoning now belongs.

Behaviour stays the same for every input I can think of. Suppose the activity passes "1024" through the old constructor. Today the arguments hold {"rid": "1024"} and the request gets rid=1024. Afterwards `createArgs("1024")` produces the same Bundle, `getRid()` returns "1024", and the request still gets rid=1024. If code calls `ShareContriFrg.newInstance("1024")` instead, the fragment ends up with identical arguments. The only difference is that it was created through the no-arg constructor. A null rid behaves the same before and after: `putString` stores null, `getString` returns null, and that null is handed to `requestParam.put` just as it is now.

One edge case stays as it is on purpose. If someone uses the bare no-arg constructor and never sets arguments, `getArguments()` returns null and building the request fails. That happens today, and the existing comment already states the requirement. `getRid()` keeps the same unguarded call, so no new behaviour is introduced there. Guarding it would be a separate decision about what an id-less ranking should request, and I am not making it here.

Nothing outside the fragment's construction is touched. The response handler, the paging logic, the adapter and the empty-view text stay as they are. The test that lists the tab fragment classes refers to `ShareContriFrg.class`. It probably relies on the public no-arg constructor, which remains. A useful test would check that `newInstance("1024")` and the deprecated `new ShareContriFrg("1024")` both produce arguments whose "rid" entry equals "1024". It should also check that the parameter handed to the request is named "rid" and carries that value. It would be worth checking, too, that a fragment created through the no-arg constructor and given those arguments afterwards builds the same request, since that is the re-creation path.

@@ -20,23 +20,39 @@
  */
 public class ShareContriFrg extends CommRecyclerFragment<ShareRankModel.DBean.ItemsBean> {
 
-
+    /**
+     * Key under which the room id is kept in the arguments Bundle.
+     */
+    private static final String ARG_RID = "rid";
 
     /**
-     * Android re-creates fragments through a public no-arg constructor and restores the saved
-     * arguments. Because of that, a rid stored by the other constructor survives re-creation.
+     * Creates a fragment for the given room id. The rid goes into the arguments rather than a
+     * field so that it is kept when the fragment is re-created.
+     */
+    public static ShareContriFrg newInstance(String rid) {
+        ShareContriFrg fragment = new ShareContriFrg();
+        fragment.setArguments(createArgs(rid));
+        return fragment;
+    }
+
+    /**
+     * Android re-creates fragments through this public no-arg constructor and restores the saved
+     * arguments. Because of that, a rid stored by {@link #newInstance(String)} survives
+     * re-creation.
      */
     public ShareContriFrg() {
     }
 
     /**
-     * The rid goes into the arguments rather than a field so that it is kept when the fragment is
-     * re-created.
+     * Kept so that existing callers still compile; it stores the rid in the arguments exactly
+     * like {@link #newInstance(String)}.
+     *
+     * @deprecated use {@link #newInstance(String)}; fragments should only be built through the
+     * no-arg constructor.
      */
+    @Deprecated
     public ShareContriFrg(String rid) {
-        Bundle args = new Bundle();
-        args.putString("rid", rid);
-        setArguments(args);
+        setArguments(createArgs(rid));
     }
 
     @Override
@@ -57,10 +73,17 @@
 
     @Override
     protected RequestParam addRequestParam(RequestParam requestParam) {
-        // Requires the arguments to have been set, through the rid constructor or setArguments,
-        // before any request is built.
-        requestParam.put("rid", getArguments().getString("rid"));
+        // Requires the arguments to have been set, through newInstance, the rid constructor or
+        // setArguments, before any request is built.
+        requestParam.put("rid", getRid());
         return requestParam;
+    }
+
+    /**
+     * Reads the room id back from the arguments Bundle.
+     */
+    private String getRid() {
+        return getArguments().getString(ARG_RID);
     }
 
     @Override
@@ -100,4 +123,14 @@
             }
         };
     }
+
+    /**
+     * Builds the arguments Bundle that carries the room id; shared by {@link #newInstance(String)}
+     * and the deprecated rid constructor so both store it under the same key.
+     */
+    private static Bundle createArgs(String rid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RID, rid);
+        return args;
+    }
 }
